Ad playback state can be read but never changed. Outside the shared empty instance, nothing can build a state with ad groups. A group's ad count, ad URIs, per-ad states and durations, the resume position and the content duration cannot move past their defaults. Every group therefore has an unknown size, and the lookups always report it as having unplayed ads.

Callers need to create a state from ad group times. They need to derive new immutable states as ads are counted, loaded, played, skipped or fail, and as durations and positions become known. Without this the lookups can never see a finished group.

The class models ad groups with per-ad states, URIs and durations. Its lookups, getAdGroupIndexAfterPositionUs and getAdGroupIndexBeforePositionUs, depend on AdGroup.hasUnplayedAds to skip groups that are done. However, the only way to get an AdPlaybackState is EMPTY_STATE, built through the private five-argument constructor. The only way to get an AdGroup is the public no-argument constructor. Its own comment admits that every group made here has count -1 and empty arrays.

So hasUnplayedAds always returns true, because `this.count == -1` short-circuits it. getNextAdIndexToPlay, the state letters in toString and the durations in toString only ever run over empty arrays. Most of the model is unreachable. This is a missing feature, not a bug in the lookups.

What I want is the usual shape for an immutable model: a public way to create a state from ad group times, plus methods that each return a new object with one thing changed. At the state level that means several operations. One sets a group's ad count. One gives an ad a URI, which makes it available. Three mark an ad as played, skipped or failed. One skips a whole group. One sets the ad durations for all groups. One replaces the resume position and one replaces the content duration. Each state-level method that changes groups copies the adGroups array, replaces the affected entries with derived AdGroups and passes everything else through the private constructor. The group-level work happens in AdGroup, which owns the invariants for its parallel arrays.

I prefer this over making the private constructor public. A public constructor would let callers pass adGroups and adGroupTimesUs of matching length but with inconsistent inner arrays. It would also put all the bookkeeping on every caller. Another option is to add mutating setters. That would break the immutability that the class comment promises and that equals and hashCode rely on. Deriving copies keeps the class safe to share. The one new public constructor takes an ads id and the group times as varargs and copies the times. The private constructor stores arrays as passed in, so without the copy a caller could change group times after the fact.

The varargs constructor does not clash with the existing EMPTY_STATE initializer. That call passes five arguments, including a null AdGroup array, so it resolves to the private constructor before varargs are even considered.

In AdGroup, the operations need to grow states, uris and durationsUs together. Two private static helpers do the growing. One copies states to at least a given length and fills the new slots with AD_STATE_UNAVAILABLE. The other copies durationsUs and fills new slots with C.TIME_UNSET. I fill explicitly rather than relying on the default zero of a new int array, because the file only knows AD_STATE_UNAVAILABLE by name.

withAdCount requires that the count is still -1 and that no state is already past the new count. It then grows all three arrays to the count. withAdUri allows any index below the count, or any index when the count is unknown. It grows the arrays to index + 1 and requires the ad to still be unavailable. It then stores the URI and marks the ad AD_STATE_AVAILABLE. The shared state change is private to AdGroup and called only by the outer class. It accepts an ad that is unavailable, available, or already in the target state, so marking an ad played twice is harmless. Marking a played ad as failed is refused.

withAllAdsSkipped turns every unavailable or available ad into AD_STATE_SKIPPED. If the count is unknown, it fixes the count at the number of states known so far. Then hasUnplayedAds can become false without discarding ads that were already played or failed.

withAdDurationsUs pads a short array with C.TIME_UNSET up to the number of states. When the count is known, it trims a longer array to the count. Otherwise it takes a copy so the caller's array cannot leak in.

toString already notes that it reads durationsUs at every state index, so durationsUs must be at least as long as states. Until now nothing enforced that. The private AdGroup constructor gains a checkArgument for it, and I update that comment to say the constructor checks it. The no-argument constructor passes empty arrays, so it is unaffected. Every new path keeps durationsUs at least as long as states. When the count is known, states.length equals the count, because withAdCount grows states to it and the index check stops anything beyond it. Trimming durations to the count therefore never goes below the states length.

The state-level withAdCount rejects counts that are not positive. When the group already has the requested count it returns this, so repeated calls from a loader are cheap. A different count falls through to AdGroup.withAdCount, which throws through checkArgument. withAdResumePositionUs and withContentDurationUs also return this when nothing changes. withAdDurationsUs requires one entry per group. Derived states share adGroupTimesUs and every unchanged AdGroup. That is safe because nothing ever writes to those arrays after construction. I extend the private constructor comment and the class header to say that change happens only by deriving copies, and I rewrite the AdGroup() comment, which would otherwise become false.

Here is an example. Take times {5000000}, position 2000000 and duration C.TIME_UNSET. Today the only group has count -1. getAdGroupIndexAfterPositionUs sees 5000000 > 2000000 with unplayed ads and returns 0, and nothing can ever change that. With the new methods, I can set the count to 2 on group 0, which gives states {UNAVAILABLE, UNAVAILABLE} and durations {C.TIME_UNSET, C.TIME_UNSET}. Then I mark ads 0 and 1 played. getFirstAdIndexToPlay now returns 2, which is not below 2, so hasUnplayedAds is false and the same lookup returns -1. toString for that state prints two entries with state P and duration C.TIME_UNSET, instead of an empty ad list.

A second example uses a group of unknown size that gets a URI at index 2. Its states become {UNAVAILABLE, UNAVAILABLE, AVAILABLE}, its uris become {null, null, uri} and its durations get three C.TIME_UNSET entries. The count stays -1, so it still reports unplayed ads. Skipping that group fixes the count at 3 and turns all three states into SKIPPED. getFirstAdIndexToPlay then gives 3, which is not below 3, so the group no longer has unplayed ads.

Existing behaviour stays the same. EMPTY_STATE, the lookups, equals, hashCode, toString and the no-argument AdGroup all behave as before on the objects they could see before. No new imports are needed, since Arrays, Uri, C and Assertions are already used.

Tests should pin several things down. Setting a count fills the new states with unavailable ads and the new durations with C.TIME_UNSET. A second, different count throws. Giving a URI to an already available ad throws. Marking played and then failed throws, while marking played twice does not. Skipping a group with unknown count keeps earlier played states. Durations are padded and trimmed as described. Every derived state leaves the original's arrays untouched. The lookups return -1 once all ads in the relevant group are played or skipped.

@@ -4,7 +4,8 @@
  * adGroups are parallel arrays that the lookups walk together. getAdGroupIndexAfterPositionUs and
  * getAdGroupIndexBeforePositionUs turn a playback position into the group to play next or the one
  * just passed, using AdGroup.hasUnplayedAds to skip finished groups. AdGroup finds the next
- * playable ad from per-ad states.
+ * playable ad from per-ad states. Counts, URIs, per-ad states, durations and positions change only
+ * by deriving new objects, never by changing existing ones.
  */
 package app.ads;
 
@@ -55,9 +56,19 @@
    public final long[] adGroupTimesUs;
 
    /**
+    * Creates a state with one group of unknown size per time in adGroupTimesUs, a zero resume
+    * position and an unknown content duration. The times are copied, so later changes to the passed
+    * array do not reach this state.
+    */
+   public AdPlaybackState(Object adsId, long... adGroupTimesUs) {
+      this(adsId, Arrays.copyOf(adGroupTimesUs, adGroupTimesUs.length), null, 0L, C.TIME_UNSET);
+   }
+
+   /**
     * A null adGroups gives each time a default AdGroup whose count is -1, so every such group
     * reports unplayed ads. A non-null array must match adGroupTimesUs in length, or checkArgument
-    * throws IllegalArgumentException. The arrays are stored as passed in.
+    * throws IllegalArgumentException. The arrays are stored as passed in, so derived copies share
+    * every array they leave unchanged.
     */
    private AdPlaybackState(Object adsId, long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs, long contentDurationUs) {
       Assertions.checkArgument(adGroups == null || adGroups.length == adGroupTimesUs.length);
@@ -139,6 +150,105 @@
       // Only the nearest group passed is tested, so -1 comes back even when an earlier group still
       // has unplayed ads.
       return adGroupIndex < 0 || !this.adGroups[adGroupIndex].hasUnplayedAds() ? -1 : adGroupIndex;
+   }
+
+   /**
+    * Returns a copy whose group at adGroupIndex holds adCount ads. The count can be set only once
+    * per group, so a group that already has another count makes checkArgument throw.
+    */
+   public AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+      Assertions.checkArgument(adCount > 0);
+      if(this.adGroups[adGroupIndex].count == adCount) {
+         return this;
+      }
+
+      AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+      adGroups[adGroupIndex] = this.adGroups[adGroupIndex].withAdCount(adCount);
+      return new AdPlaybackState(this.adsId, this.adGroupTimesUs, adGroups, this.adResumePositionUs, this.contentDurationUs);
+   }
+
+   /**
+    * Returns a copy in which the ad at adIndex of the group at adGroupIndex has the given URI and is
+    * AD_STATE_AVAILABLE. The ad must still be AD_STATE_UNAVAILABLE.
+    */
+   public AdPlaybackState withAdUri(int adGroupIndex, int adIndex, Uri uri) {
+      AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+      adGroups[adGroupIndex] = adGroups[adGroupIndex].withAdUri(uri, adIndex);
+      return new AdPlaybackState(this.adsId, this.adGroupTimesUs, adGroups, this.adResumePositionUs, this.contentDurationUs);
+   }
+
+   /**
+    * Returns a copy in which the ad at adIndex of the group at adGroupIndex is AD_STATE_PLAYED.
+    */
+   public AdPlaybackState withPlayedAd(int adGroupIndex, int adIndex) {
+      return this.withAdState(AD_STATE_PLAYED, adGroupIndex, adIndex);
+   }
+
+   /**
+    * Returns a copy in which the ad at adIndex of the group at adGroupIndex is AD_STATE_SKIPPED.
+    */
+   public AdPlaybackState withSkippedAd(int adGroupIndex, int adIndex) {
+      return this.withAdState(AD_STATE_SKIPPED, adGroupIndex, adIndex);
+   }
+
+   /**
+    * Returns a copy in which the ad at adIndex of the group at adGroupIndex is AD_STATE_ERROR.
+    */
+   public AdPlaybackState withAdLoadError(int adGroupIndex, int adIndex) {
+      return this.withAdState(AD_STATE_ERROR, adGroupIndex, adIndex);
+   }
+
+   /**
+    * Returns a copy in which every ad of the group at adGroupIndex that could still be played is
+    * AD_STATE_SKIPPED, so the group no longer has unplayed ads.
+    */
+   public AdPlaybackState withSkippedAdGroup(int adGroupIndex) {
+      AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+      adGroups[adGroupIndex] = adGroups[adGroupIndex].withAllAdsSkipped();
+      return new AdPlaybackState(this.adsId, this.adGroupTimesUs, adGroups, this.adResumePositionUs, this.contentDurationUs);
+   }
+
+   /**
+    * Returns a copy with the ad durations of every group replaced. adDurationUs holds one array per
+    * group, in group order.
+    */
+   public AdPlaybackState withAdDurationsUs(long[][] adDurationUs) {
+      Assertions.checkArgument(adDurationUs.length == this.adGroups.length);
+      AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+
+      for(int adGroupIndex = 0; adGroupIndex < this.adGroupCount; ++adGroupIndex) {
+         adGroups[adGroupIndex] = adGroups[adGroupIndex].withAdDurationsUs(adDurationUs[adGroupIndex]);
+      }
+
+      return new AdPlaybackState(this.adsId, this.adGroupTimesUs, adGroups, this.adResumePositionUs, this.contentDurationUs);
+   }
+
+   /**
+    * Returns a copy with the given ad resume position, or this state if it already has it.
+    */
+   public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+      if(this.adResumePositionUs == adResumePositionUs) {
+         return this;
+      }
+
+      return new AdPlaybackState(this.adsId, this.adGroupTimesUs, this.adGroups, adResumePositionUs, this.contentDurationUs);
+   }
+
+   /**
+    * Returns a copy with the given content duration, or this state if it already has it.
+    */
+   public AdPlaybackState withContentDurationUs(long contentDurationUs) {
+      if(this.contentDurationUs == contentDurationUs) {
+         return this;
+      }
+
+      return new AdPlaybackState(this.adsId, this.adGroupTimesUs, this.adGroups, this.adResumePositionUs, contentDurationUs);
+   }
+
+   private AdPlaybackState withAdState(int state, int adGroupIndex, int adIndex) {
+      AdGroup[] adGroups = Arrays.copyOf(this.adGroups, this.adGroups.length);
+      adGroups[adGroupIndex] = adGroups[adGroupIndex].withAdState(state, adIndex);
+      return new AdPlaybackState(this.adsId, this.adGroupTimesUs, adGroups, this.adResumePositionUs, this.contentDurationUs);
    }
 
    @Override
@@ -206,7 +316,7 @@
 
             builder.append(", durationUs=");
             // Reads durationsUs at every state index, so a group's durationsUs must be at least as
-            // long as its states.
+            // long as its states, which the AdGroup constructor checks.
             builder.append(this.adGroups[adGroupIndex].durationsUs[adIndex]);
             builder.append(')');
             if(adIndex < this.adGroups[adGroupIndex].states.length - 1) {
@@ -235,8 +345,8 @@
       public final Uri[] uris;
 
       /**
-       * Gives an empty group of unknown size. Within this class it is the only caller of the
-       * private constructor, so every group made here has count -1 and empty arrays.
+       * Gives an empty group of unknown size. Groups with a known count, URIs, per-ad states or
+       * durations are derived from it through the copying methods below.
        */
       public AdGroup() {
          this(-1, new int[0], new Uri[0], new long[0]);
@@ -244,6 +354,7 @@
 
       private AdGroup(int count, int[] states, Uri[] uris, long[] durationsUs) {
          Assertions.checkArgument(states.length == uris.length);
+         Assertions.checkArgument(durationsUs.length >= states.length);
          this.count = count;
          this.states = states;
          this.uris = uris;
@@ -285,6 +396,80 @@
          return this.count == -1 || this.getFirstAdIndexToPlay() < this.count;
       }
 
+      /**
+       * Returns a copy that holds count ads. New ads are AD_STATE_UNAVAILABLE with a null URI and a
+       * C.TIME_UNSET duration. The count must still be unknown and no smaller than the known states.
+       */
+      public AdGroup withAdCount(int count) {
+         Assertions.checkArgument(this.count == -1 && this.states.length <= count);
+         int[] states = copyStatesWithSpaceForAdCount(this.states, count);
+         long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, count);
+         Uri[] uris = Arrays.copyOf(this.uris, count);
+         return new AdGroup(count, states, uris, durationsUs);
+      }
+
+      /**
+       * Returns a copy in which the ad at index has the given URI and is AD_STATE_AVAILABLE. The ad
+       * must still be AD_STATE_UNAVAILABLE and, when the count is known, below it.
+       */
+      public AdGroup withAdUri(Uri uri, int index) {
+         Assertions.checkArgument(this.count == -1 || index < this.count);
+         int[] states = copyStatesWithSpaceForAdCount(this.states, index + 1);
+         Assertions.checkArgument(states[index] == AD_STATE_UNAVAILABLE);
+         long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+         Uri[] uris = Arrays.copyOf(this.uris, states.length);
+         uris[index] = uri;
+         states[index] = AD_STATE_AVAILABLE;
+         return new AdGroup(this.count, states, uris, durationsUs);
+      }
+
+      /**
+       * Returns a copy with the given durations. A short array is padded with C.TIME_UNSET up to the
+       * known states, and when the count is known a longer one is cut to it.
+       */
+      public AdGroup withAdDurationsUs(long[] durationsUs) {
+         if(durationsUs.length < this.states.length) {
+            durationsUs = copyDurationsUsWithSpaceForAdCount(durationsUs, this.states.length);
+         } else if(this.count != -1 && durationsUs.length > this.count) {
+            durationsUs = Arrays.copyOf(durationsUs, this.count);
+         } else {
+            durationsUs = Arrays.copyOf(durationsUs, durationsUs.length);
+         }
+
+         return new AdGroup(this.count, this.states, this.uris, durationsUs);
+      }
+
+      /**
+       * Returns a copy in which every AD_STATE_UNAVAILABLE or AD_STATE_AVAILABLE ad is
+       * AD_STATE_SKIPPED. An unknown count becomes the number of known states.
+       */
+      public AdGroup withAllAdsSkipped() {
+         int count = this.count == -1 ? this.states.length : this.count;
+         int[] states = Arrays.copyOf(this.states, this.states.length);
+
+         for(int adIndex = 0; adIndex < states.length; ++adIndex) {
+            if(states[adIndex] == AD_STATE_UNAVAILABLE || states[adIndex] == AD_STATE_AVAILABLE) {
+               states[adIndex] = AD_STATE_SKIPPED;
+            }
+         }
+
+         return new AdGroup(count, states, this.uris, this.durationsUs);
+      }
+
+      /**
+       * Returns a copy in which the ad at index has the given state. The ad must still be playable or
+       * already in that state.
+       */
+      private AdGroup withAdState(int state, int index) {
+         Assertions.checkArgument(this.count == -1 || index < this.count);
+         int[] states = copyStatesWithSpaceForAdCount(this.states, index + 1);
+         Assertions.checkArgument(states[index] == AD_STATE_UNAVAILABLE || states[index] == AD_STATE_AVAILABLE || states[index] == state);
+         long[] durationsUs = copyDurationsUsWithSpaceForAdCount(this.durationsUs, states.length);
+         Uri[] uris = Arrays.copyOf(this.uris, states.length);
+         states[index] = state;
+         return new AdGroup(this.count, states, uris, durationsUs);
+      }
+
       @Override
       public boolean equals(Object other) {
          if(this == other) {
@@ -304,5 +489,21 @@
       public int hashCode() {
          return ((this.count * 31 + Arrays.hashCode(this.uris)) * 31 + Arrays.hashCode(this.states)) * 31 + Arrays.hashCode(this.durationsUs);
       }
+
+      private static int[] copyStatesWithSpaceForAdCount(int[] states, int count) {
+         int oldStateCount = states.length;
+         int newStateCount = Math.max(count, oldStateCount);
+         states = Arrays.copyOf(states, newStateCount);
+         Arrays.fill(states, oldStateCount, newStateCount, AD_STATE_UNAVAILABLE);
+         return states;
+      }
+
+      private static long[] copyDurationsUsWithSpaceForAdCount(long[] durationsUs, int count) {
+         int oldDurationsUsCount = durationsUs.length;
+         int newDurationsUsCount = Math.max(count, oldDurationsUsCount);
+         durationsUs = Arrays.copyOf(durationsUs, newDurationsUsCount);
+         Arrays.fill(durationsUs, oldDurationsUsCount, newDurationsUsCount, C.TIME_UNSET);
+         return durationsUs;
+      }
    }
 }
